The documentation of the service factory interface says little and takes many words to say it. The class comment restates the same points several times, wanders into vague remarks and has typos ("servies", "implemnetations", "all the the"). The method comment explains the incomplete-context case at length and garbles the advice on caching ("subsequently calls"). The comments should state the same contract briefly and correctly, so implementors of custom factories can follow it. Behaviour must not change.

The interface declares a single method, createService, which the broker calls with the requested interface class and an ICciContext. The class comment explains that the broker consults a factory and that a default ISeServiceFactory is registered for the basic services. It then says several times, in different words, that a component may replace a service with its own implementation. The method comment explains that the context may be incomplete. It also says an implementation should cache the ISeService it creates when only one instance is wanted. The content is sound, but it is padded and the typos make it harder to trust.

The documentation is the whole of the contract here, so simplifying it is the useful refactor. I want the class comment to say three things once each. The broker consults the factory on every request. A factory maps each requested interface to an implementation of it, with no ambiguity. A default factory serves the basic services, and a component may register its own to replace one. The closing caveat should stay, because it is a real warning to implementors: some interactions with the environment can still produce duplicated services. I keep the @see and scope tags untouched.

In the method comment, the long sentence about the context being "filled out" or "discovered" comes down to this. The context can be partly or wholly incomplete because getService may be the first request for that context. It gets completed as the returned ISeService carries out the request. The caching paragraph becomes one plain instruction, conditional on wanting a single instance in the environment. I keep the @param, @return and throws clauses as they are.

The declaration also repeats something the language already says. Methods of an interface are implicitly public and abstract, so the public modifier on createService adds nothing. Dropping it keeps the declaration consistent with the trimmed comments and changes nothing for anyone. The signature, return type and checked SeServiceException stay identical. SeExtensionServiceFactory, SeShutdownServiceFactory and SeTaskServiceFactory implement the method with public createService methods, and the broker test uses an anonymous implementation. All of these compile exactly as before, because an implementing method must be public either way. The broker's call serviceFactory.createService(serviceInterface, context) is unaffected.

I considered adding a helper here to do the caching the comment recommends. That would be a new feature rather than a simplification. It would also be unused until the sibling factories were changed, so I leave it out. I also keep the documented semantics exactly as they are. The comment must still say that the passed context may be incomplete, and that caching applies only when a single instance is wanted. Otherwise implementors might start assuming a fully populated context or a mandatory singleton.

No test can pin down wording. What matters is that the interface still compiles, and that every existing implementor and the anonymous factory in the broker test compile and behave unchanged. A request for ISeMenuBarService through SeServiceBroker should still reach the registered factory's createService and return whatever that factory builds. Nothing should be added or lost in the process.

@@ -3,23 +3,16 @@
 import com.ibm.ccp.ICciContext;
 
 /**
- * This is the central factory interface for Cci services
- * and is used after a request is made through the SeServiceBroker.
- * Implementors of the interfaces should provide an unambiguous mapping
- * of requested Interface type to an appropriate implementation of that
- * interface.  The Cci Framework uses this interface to fully provide the
- * functionality of the SeServiceBroker. In other words, a default
- * ISeServiceFactory is registered to serve up all the the basic servies
- * supported by the framework.
+ * Central factory interface for Cci services, consulted by the
+ * SeServiceBroker whenever a service is requested.  Implementors map each
+ * requested service interface, unambiguously, to an implementation of
+ * that interface.  The Cci Framework registers a default
+ * ISeServiceFactory to serve up all the basic services it supports.
  * <p>
- * That mentioned, there will be times that the component would have to
- * register its own custom implementations of the requested Services
- * to replace the default Cci implemnetations.  Most of the stated detail
- * in this file should be more of an FYI for custom implementors.  For the
- * most part, a component should expect most of the framework to work off
- * of their own custom implementations if they replace a service.  However
- * there may be some component interactions with the environment that might
- * result in the unintentionally duplicated services.
+ * A component may register its own factory to replace a default Cci
+ * implementation.  The framework will then generally work off the
+ * component's implementation, although some interactions with the
+ * environment may still result in unintentionally duplicated services.
  *
  * @see SeServiceBroker
  *
@@ -28,19 +21,15 @@
 public interface ISeServiceFactory {
 
 	/**
-	 * This method will be called whenever getService is called on the
-	 * SeServiceBroker.  The ICciContext passed with the method represents
-	 * the context that the service will eventually be associated with.
-	 * There will be times that this ICciContext passed in is incomplete,
-	 * either part or total, since at times getService is the initiating
-	 * request for a particular context and that context will then be
-	 * 'filled out' or 'discovered' as the request is actually carried
-	 * out in the particular implementation of the returned ISeService.
+	 * Called whenever getService is called on the SeServiceBroker.
+	 * The context is the one the service will eventually be associated
+	 * with.  It may be partly or wholly incomplete, because getService can
+	 * be the initiating request for that context; the context is then
+	 * filled out as the returned ISeService carries out the request.
 	 * <p>
-	 * The proper implementation of createService to return a component's
-	 * implementation of ISeService would be to cache the newly
-	 * instantiated ISeService for subsequently calls to createService
-	 * (where the app only really wants one instance in its environment).
+	 * Where only one instance of a service should exist in the
+	 * environment, an implementation should cache the ISeService it
+	 * creates and return it from subsequent calls to createService.
 	 *
 	 * @param serviceInterface
 	 *	the requested service interface
@@ -49,7 +38,7 @@
 	 * @return
 	 *	instance of the requested service interface
 	 */
-	public ISeService	createService(Class serviceInterface, ICciContext context)
+	ISeService	createService(Class serviceInterface, ICciContext context)
 		throws SeServiceException;
 
 }
